On the message notice screen, loading the two privacy settings can send them straight back to the server as if the user had toggled the switches. If the user flips a switch before the settings arrive, the late list also overwrites that choice. Only a toggle by the user should be sent, and a choice already made on the screen should stand.

Both switches have a checked-change listener that calls `privacy` with the type and 1 or 0. The observer on `viewUserPrivacyLD` assigns `isChecked` on the same two switches. The listener ignores its first argument and looks only at `isChecked`, so it cannot tell a tap from an assignment made by the observer. The widget most likely reports both, which means that showing a loaded value also produces a write.

Take a switch that starts unchecked and a list entry with type 1 and `isOpen` 1. Under the present lines the observer checks the switch, the listener runs with `isChecked` true, and `privacy(1, 1)` goes out although nobody touched anything. The worse case is a user who turns type 2 on before the list arrives. `privacy(2, 1)` is sent, then an entry with `isOpen` 0 unchecks the switch, and the listener sends `privacy(2, 0)`, which undoes the choice.

The obvious remedy is to detach the listener, or raise a flag, around the assignment in the observer. I don't trust that here, because this switch is animated and probably calls its listener only when the animation ends, after the listener is back or the flag is cleared. Comparing values does not depend on that timing. I keep the last known value per type in `privacyState`, and the observer's path records the loaded value before it sets `isChecked`. When the listener reports a value equal to the recorded one, nothing is sent. In the first example `privacyState[1]` is already 1 when the callback comes, so it is dropped, and a later tap to off differs from 1 and still sends `privacy(1, 0)`.

Suppressing the echo alone would make the early tap worse: the switch would fall back to off while the server had been told on. So types that the user has toggled go into `toggledTypes`, and a list entry for such a type is skipped. In the second example the switch stays on and only `privacy(2, 1)` is sent. The cost is that any later list delivered to the same activity instance no longer moves a toggled switch, which I accept because the user's choice is the newer information. The value is recorded when it is sent, not when the server confirms it, so a failed request is handled no better than today. An `isOpen` other than 1 still unchecks the switch and is recorded as 0, matching what the listener reports for off. A null list and unknown types are still ignored.

A test should deliver a list with type 1 open and check that the first switch is on and `privacy` is never called, including after any animation has finished. It should then turn that switch off and expect exactly `privacy(1, 0)`. A second test should toggle type 2 on before delivering an entry with `isOpen` 0, and expect the switch to stay on with a single `privacy(2, 1)`. The file's opening comment says the list sets each switch, so it needs to mention the exception for toggled ones.

@@ -2,9 +2,9 @@
  * Shows whether the system lets this app post notifications, and lets the user toggle two
  * server-side privacy settings, types 1 and 2. initView registers the observer on
  * viewUserPrivacyLD, draws the notification label, and wires up the back button, the label and
- * both switches. initData requests the settings, and the returned list sets each switch from its
- * entry's isOpen flag. Toggling a switch sends its type through the view model, with 1 for on and
- * 0 for off.
+ * both switches. initData requests the settings, and the returned list sets each switch that the
+ * user has not toggled yet from its entry's isOpen flag. Toggling a switch sends its type through
+ * the view model, with 1 for on and 0 for off; showing a loaded value sends nothing.
  */
 package com.jaldatix.android.component_user.ui.activity.setting
 
@@ -79,17 +79,23 @@
         // rule.
         findViewById<SwitchButton>(R.id.user_msg_switch_1)
             .setOnCheckedChangeListener { _, isChecked ->
-                privacy(1, if (isChecked) 1 else 0)
+                onPrivacySwitched(1, if (isChecked) 1 else 0)
             }
         findViewById<SwitchButton>(R.id.user_msg_switch_2)
             .setOnCheckedChangeListener { _, isChecked ->
-                privacy(2, if (isChecked) 1 else 0)
+                onPrivacySwitched(2, if (isChecked) 1 else 0)
             }
     }
 
     override fun initData() {
         viewUserPrivacy()
     }
+
+    // Last value loaded from or sent to the server, by privacy type.
+    private val privacyState = mutableMapOf<Int, Int>()
+
+    // Privacy types the user has toggled on this screen.
+    private val toggledTypes = mutableSetOf<Int>()
 
     private fun obData() {
         // A null result or null list leaves both switches as they are, and entries of any type
@@ -98,11 +104,27 @@
         userViewModel.viewUserPrivacyLD.observe(this, {
             it?.list?.forEach {
                 when (it.type) {
-                    1 -> findViewById<SwitchButton>(R.id.user_msg_switch_1).isChecked = it.isOpen == 1
-                    2 -> findViewById<SwitchButton>(R.id.user_msg_switch_2).isChecked = it.isOpen == 1
+                    1 -> showPrivacy(1, R.id.user_msg_switch_1, it.isOpen == 1)
+                    2 -> showPrivacy(2, R.id.user_msg_switch_2, it.isOpen == 1)
                 }
             }
         })
+    }
+
+    private fun showPrivacy(type: Int, switchId: Int, isOpen: Boolean) {
+        // The user's own choice is newer than the loaded value.
+        if (type in toggledTypes) return
+        // Recorded first, so that the switch's callback finds the value already known.
+        privacyState[type] = if (isOpen) 1 else 0
+        findViewById<SwitchButton>(switchId).isChecked = isOpen
+    }
+
+    private fun onPrivacySwitched(type: Int, isOpen: Int) {
+        // The callback also runs for values set by showPrivacy; those must not be sent back.
+        if (privacyState[type] == isOpen) return
+        privacyState[type] = isOpen
+        toggledTypes.add(type)
+        privacy(type, isOpen)
     }
 
     private fun setNotificationUI() {
